Matching counted items can only ever go up by exactly one. Callers that need a larger bump, or need to take some away (an item removed from a source, say), must run the lambda several times. They also have no way at all to lower a count. What is wanted is a way to say by how much the matching counts change, negative values included, without a count ever dropping below zero. Existing callers that pass only the owner, key and completion must keep today's behaviour of adding one.

The lambda walks the owner's pages and builds a fresh list. Each CountedItem whose key equals the stored key is replaced by a new CountedItem with `counted.count + 1`. Everything else is copied over unchanged. The new list then goes back into pages and is published on the loading flow. The increment is a literal in the loop body, so the amount of change is fixed at one and cannot be negative.

The need is a configurable step. I want it carried as state on the lambda, next to owner and key, because that is how the existing inputs travel. The constructor takes them and `create` copies them into the fresh instance when the coroutine machinery builds one. If I add a field without threading it through `create`, the instance that actually runs `invokeSuspend` comes from `create` and would lose the value. So `create` has to pass it along too, and its comment, which says only owner and key carry over, has to be mended.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 1. The test builds the lambda as `new ReplaceSourceContinuation(model, "key-a", null)`. That still resolves to the three-argument form, because the new overload takes an int before the continuation and cannot match three arguments. Replacing the constructor outright would break that call. The `create` copy makes a setter awkward anyway.

I considered passing the amount through `invokeSuspend`'s value instead of a field. That slot carries the resume result and goes through `ResultKt.throwOnFailure`, and `invoke` always feeds it `Unit.INSTANCE`. It is the wrong channel. A field is the natural fit.

Negative steps need a floor. A count below zero means nothing for these items, so when the step is negative and the sum goes under zero, I clamp to zero. I limit the clamp to negative steps, so the default path computes exactly what it does now, even for an item whose count somehow already sits below zero. A step of zero leaves matching items alone rather than allocating identical replacements. The list is still rebuilt, stored back and published as before. Very large positive steps can overflow an int. I leave that as it is, since the current `+ 1` has the same property at the limit and callers pass small amounts.

Two examples, with key "x" and an item counted 2 under "x" plus one counted 2 under "y". Under the present lines, and under the new lines with the three-argument constructor, the "x" item becomes 3 and the "y" item stays 2. With a step of -5 through the new constructor, the "x" item computes -3, is clamped to 0, and "y" stays 2. With a step of 4, "x" becomes 6. Today none of the last two is reachable in a single run.

Comments have to follow. The class header says the lambda bumps the count, and the Chinese comment above the loop says matching items are incremented by one. Both become too narrow. The example comment inside the loop should mention the default step and show the clamping case. The loop reads the step from the field directly, so the key-local pattern at the top of `invokeSuspend` stays as it is.

A test should pin down four things. The three-argument constructor still adds exactly one. A positive step adds that amount to matching items only. A negative step larger than the count lands on zero, not below. A step of zero leaves counts unchanged while pages and the flow still receive the rebuilt list. It would also be worth checking that the step survives `create`, by running through `invoke`, which goes via `create` before calling `invokeSuspend`.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that bumps the count of every counted item in the owner's pages whose key equals
- * the given key, then stores the result back into pages and publishes it on the owner's loading
- * flow.
+ * Suspend lambda that changes the count of every counted item in the owner's pages whose key
+ * equals the given key by a step (one unless another is given; negative steps stop at zero), then
+ * stores the result back into pages and publishes it on the owner's loading flow.
  */
 package app.coroutine;
 
@@ -23,18 +23,25 @@
     implements Function2<Object, Object, Object> {
   public final PagedListViewModel owner;
   public final String key;
+  public final int delta;
 
   public ReplaceSourceContinuation(PagedListViewModel owner, String type_key,
+                                   Continuation completion) {
+    this(owner, type_key, 1, completion);
+  }
+
+  public ReplaceSourceContinuation(PagedListViewModel owner, String type_key, int delta,
                                    Continuation completion) {
     super(2, completion);
     this.owner = owner;
     this.key = type_key;
+    this.delta = delta;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // The scope value is dropped; only owner and key carry over.
-    return new ReplaceSourceContinuation(this.owner, this.key, completion);
+    // The scope value is dropped; only owner, key and delta carry over.
+    return new ReplaceSourceContinuation(this.owner, this.key, this.delta, completion);
   }
 
   @Override
@@ -55,16 +62,21 @@
 
     ArrayList next = new ArrayList();
 
-    // 键匹配的条目计数加一，其余原样保留
+    // 键匹配的条目计数按步长调整（不低于零），其余原样保留
     ArrayList pages = this.owner.pages;
     for (Object o : pages) {
       ListItem item = (ListItem) o;
       if (item instanceof CountedItem) {
         CountedItem counted = (CountedItem) item;
-        if (Intrinsics.areEqual(counted.key, key)) {
-          int count = counted.count + 1;
-          // A new CountedItem replaces the old one; with key "x", an item counted 2 under "x"
-          // becomes 3, while one under "y" stays as it is.
+        if (this.delta != 0 && Intrinsics.areEqual(counted.key, key)) {
+          int count = counted.count + this.delta;
+          // A negative delta lowers the count but never below zero.
+          if (this.delta < 0 && count < 0) {
+            count = 0;
+          }
+          // A new CountedItem replaces the old one; with key "x" and the default delta of 1, an
+          // item counted 2 under "x" becomes 3, while one under "y" stays as it is. With a delta
+          // of -5 the same item drops to 0.
           item = new CountedItem(counted.id, counted.label, counted.key, count);
         }
       }
